The listener chain tests for PiecesCreator only cover one case: a, b and c are added, the first one (a) is removed, and b and c are expected to hear the next pieces. Nothing checks removing a listener from the middle or the end, removing two, removing one that was never added, or adding one back after a removal. A chain that loses or reorders listeners in those cases would pass today. The suite should pin down these cases too, so that every listener left in the chain hears each batch of pieces in the order it was added.

The current listener test builds a PiecesCreator with its no-argument constructor and adds three lambdas that record "a", "b" and "c". It then removes a and calls the combined `listener` field directly with a `PiecesCreateEvent` carrying an empty `Piece` array. Finally it asserts that the recorded list is exactly b then c. Calling the field directly is a good trick, because no image or pattern is needed and the chain can be exercised on its own.

That one case only shows what happens when the head of the chain is removed. A combined listener of this kind is usually a small tree or linked structure, and such structures tend to break in the other positions. Removing from the middle has to join the two neighbours. Removing the tail has to drop the last link without losing the one before it. Removing a listener that is not in the chain should leave the chain unchanged. With the present lines, a chain that dropped everything before the removed element would still pass: removing a would leave [b, c], which is what the test asserts. Removing b from the same chain, though, would give [c] instead of [a, c], and nothing catches that today.

So I want the same setup repeated for each position, and I do not want to copy the ten lines of setup five times. I will put the setup in a private static helper that takes the names of the listeners to remove and returns what was heard. The helper makes one creator and adds listeners for "a", "b" and "c" in that order, keeping each listener object so it can be removed by name. It removes the named ones in the order given, fires the field with an empty array as the current test does, and returns the recorded list.

The existing test then becomes a single assertion that removing "a" gives [b, c]. That is the same check with the same expected list, so nothing is loosened. I keep its name, and I move the explanation about firing the field without `create` into the helper, where the call now happens. The comment at the test itself only needs to say what is expected after a is removed.

The other option the file suggests is to keep writing each case inline, the way the current test does. That spreads the "call the field directly" detail over many places. If the way of firing ever has to change, for example to go through `create`, each copy would need the same change. One helper keeps it in one place. The never-added case and the add-again case stay inline, because their setup differs from plain removal.

For the middle, removing "b" must give [a, c]. For the tail, removing "c" must give [a, b]. For two removals I check all three pairs in one test: a and b leave [c], a and c leave [b], b and c leave [a]. These cover an empty head, a lone middle and an empty tail after two unlinks. The pairs are cheap, and each uses a fresh creator from the helper, so they do not affect each other.

The never-added case adds a and b and then removes a new lambda that records "x". That lambda is a different object from anything in the chain, so the remove should find nothing. The expected result is [a, b], with no exception. This guards against an implementation that removes whatever sits at the head or tail when no match is found.

The add-again case adds a, b and c, removes a, and then adds the same `a` object back. Because adding appends, a should now come last, so the expected result is [b, c, a]. This shows that a removed listener can come back and that the rebuilt chain keeps the order of adding rather than some earlier order.

One case I leave out on purpose is removing all three. The combined field then probably becomes null, as multicaster-style chains usually do, and calling it directly would throw. Whether that is right depends on how `create` guards the call, which still has to be checked. Pinning it here would test an implementation detail, not what listeners hear. Adding the same listener twice is also left out, since the rule for how many copies a single remove drops is not settled anywhere I can point to.

Some details of the helper matter. The loop variable `name` in the enhanced for loop is declared final on each pass, so the lambda `e -> heard.add(name)` may capture it. The lambda returns a boolean where `piecesCreated` returns void, which is fine for an expression lambda, and the file already does the same. The names are looked up with `indexOf` in a fixed list, so a wrong name in a test would fail at once with an index error rather than quietly removing nothing. That is acceptable for a private test helper.

None of this touches the image-cutting test or the Uvula rotation test. No new imports are needed, because `ArrayList`, `Arrays`, `List`, `PiecesCreator`, `PiecesCreateListener`, `PiecesCreateEvent` and `Piece` are already in use. The helper goes at the end of the class, after the rotation test, so the test methods stay together and read as specifications.

Taken together, the new tests pin down that after any sequence of adds and removes, the listeners still in the chain are called once each, in the order they were added. A listener that was removed is not called, and one that was added back is called last. That is the contract the pieces-created event relies on, and the suite now states it for every position instead of only the head.

@@ -86,6 +86,46 @@
 	@Test
 	public void listenersLeftAfterARemoveAllHearTheNextPieces()
 	{
+		// after a is removed, only b and c hear the next pieces, in the order they were added
+		assertEquals(Arrays.asList("b", "c"), heardAfterRemoving("a"));
+	}
+
+	@Test
+	public void aListenerRemovedFromTheMiddleIsSkipped()
+	{
+		assertEquals(Arrays.asList("a", "c"), heardAfterRemoving("b"));
+	}
+
+	@Test
+	public void aListenerRemovedFromTheEndIsSkipped()
+	{
+		assertEquals(Arrays.asList("a", "b"), heardAfterRemoving("c"));
+	}
+
+	@Test
+	public void removingTwoListenersLeavesOnlyTheThird()
+	{
+		assertEquals(Arrays.asList("c"), heardAfterRemoving("a", "b"));
+		assertEquals(Arrays.asList("b"), heardAfterRemoving("a", "c"));
+		assertEquals(Arrays.asList("a"), heardAfterRemoving("b", "c"));
+	}
+
+	@Test
+	public void removingAListenerThatWasNeverAddedChangesNothing()
+	{
+		final List<String> heard = new ArrayList<String>();
+		PiecesCreator creator = new PiecesCreator();
+		creator.addPiecesCreateListener(e -> heard.add("a"));
+		creator.addPiecesCreateListener(e -> heard.add("b"));
+		// a new listener is not in the chain, so removing it must leave a and b as they were
+		creator.removePiecesCreateListener(e -> heard.add("x"));
+		creator.listener.piecesCreated(new PiecesCreateEvent(creator, new Piece[0]));
+		assertEquals(Arrays.asList("a", "b"), heard);
+	}
+
+	@Test
+	public void aListenerAddedAgainAfterARemoveHearsLast()
+	{
 		final List<String> heard = new ArrayList<String>();
 		PiecesCreateListener a = e -> heard.add("a"), b = e -> heard.add("b"), c = e -> heard.add("c");
 		PiecesCreator creator = new PiecesCreator();
@@ -93,10 +133,9 @@
 		creator.addPiecesCreateListener(b);
 		creator.addPiecesCreateListener(c);
 		creator.removePiecesCreateListener(a);
-		// The combined listener field is called directly, so it fires without create; after a is
-		// removed, only b and c hear it, in the order they were added.
+		creator.addPiecesCreateListener(a);
 		creator.listener.piecesCreated(new PiecesCreateEvent(creator, new Piece[0]));
-		assertEquals(Arrays.asList("b", "c"), heard);
+		assertEquals(Arrays.asList("b", "c", "a"), heard);
 	}
 
 	@Test
@@ -110,4 +149,26 @@
 		uvula.rotate(Uvula.ROTATE_90);
 		assertEquals(new Point2D.Float(10, 5), uvula.getCurve(1).getOffset());
 	}
+
+	/**
+	 * Adds listeners named a, b and c in that order, removes the named ones in the given order and
+	 * returns the names of the listeners that hear the next pieces.
+	 */
+	private static List<String> heardAfterRemoving(String... removed)
+	{
+		final List<String> heard = new ArrayList<String>();
+		List<String> names = Arrays.asList("a", "b", "c");
+		List<PiecesCreateListener> added = new ArrayList<PiecesCreateListener>();
+		PiecesCreator creator = new PiecesCreator();
+		for (final String name : names) {
+			PiecesCreateListener l = e -> heard.add(name);
+			creator.addPiecesCreateListener(l);
+			added.add(l);
+		}
+		for (String name : removed)
+			creator.removePiecesCreateListener(added.get(names.indexOf(name)));
+		// The combined listener field is called directly, so it fires without create.
+		creator.listener.piecesCreated(new PiecesCreateEvent(creator, new Piece[0]));
+		return heard;
+	}
 }
